Quotation rows always show rises in red and falls in green. Many readers are used to the opposite convention and will misread a row at a glance. Let the screen choose green for rises and red for falls, while the present colors remain the default.

The adapter parses the range into changePrice and picks a text color from its sign. Anything below zero paints tv_float_price and tv_float_rate in #2BBB97, a green, and anything above zero paints them in #E84F42, a red. Both values are literals inside the branches, so a screen using this adapter cannot ask for the reverse. Red for gains is the norm in some markets and means a loss in others, so the meaning of a row depends on who is reading it.

A single boolean on the adapter is enough, because the two conventions use the same pair of colors and differ only in which sign gets which. Setters for arbitrary rise and fall colors would be more general, but they would also allow pairs that carry no convention at all. I prefer a setter to a constructor argument: the no-argument constructor keeps working as it does, and the choice can follow a preference that changes while the list is on screen. The field starts as false, which selects today's colors.

With a range of "-0.5" both views get #2BBB97 today. They still do by default, and get #E84F42 once the option is on. A range of "1.2" goes from #E84F42 to #2BBB97 in the same way. Zero stays #333333 under either setting, since that branch does not consult the option, and "NaN" fails both comparisons and ends there too.

Rows that are already bound would keep their old colors if the setter only stored the flag, so it also calls notifyDataSetChanged. That makes it a call for the main thread, outside a layout pass, like any other adapter notification. A test should bind a negative, a positive and a zero range under both settings and check both text views each time, so that the change and its percentage never disagree. It should also switch the option after binding and confirm that the rows are bound again.

@@ -15,9 +15,18 @@
 
 public class DiscussionQuoteAdapter extends BaseQuickAdapter<DiscussionRelatedQuotationBean.DataBean, BaseViewHolder> {
 
+    // False shows rises in red and falls in green; true swaps the two colors.
+    private boolean greenForRise = false;
+
     public DiscussionQuoteAdapter(){
         // The base adapter creates every row holder from this layout.
         super(R.layout.item_discussion_rela_quotation);
+    }
+
+    // Rows on screen are bound again, so that they take the chosen colors at once.
+    public void setGreenForRise(boolean greenForRise){
+        this.greenForRise = greenForRise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +45,13 @@
             // For example, "-0.5" takes this branch and "0.00" parses to zero and takes the last
             // one. "NaN" parses too, fails both comparisons and also ends neutral.
             if (changePrice < 0){
-                holder.setTextColor(R.id.tv_float_price, Color.parseColor("#2BBB97"))
-                        .setTextColor(R.id.tv_float_rate, Color.parseColor("#2BBB97"));
+                int fallColor = Color.parseColor(greenForRise ? "#E84F42" : "#2BBB97");
+                holder.setTextColor(R.id.tv_float_price, fallColor)
+                        .setTextColor(R.id.tv_float_rate, fallColor);
             } else if (changePrice > 0){
-                holder.setTextColor(R.id.tv_float_price, Color.parseColor("#E84F42"))
-                        .setTextColor(R.id.tv_float_rate, Color.parseColor("#E84F42"));
+                int riseColor = Color.parseColor(greenForRise ? "#2BBB97" : "#E84F42");
+                holder.setTextColor(R.id.tv_float_price, riseColor)
+                        .setTextColor(R.id.tv_float_rate, riseColor);
             } else{
                 holder.setTextColor(R.id.tv_float_price, Color.parseColor("#333333"))
                         .setTextColor(R.id.tv_float_rate, Color.parseColor("#333333"));
